The extremum tools here can find lunar perigee and apogee, Earth perihelion and aphelion, and the lunar nodes. They cannot find the month's northernmost or southernmost lunar latitude, which a calendar that already reports nodes naturally wants next.

Adding that the way the file works today would mean a third copy of the three-pass parabola refinement that moonMinR and earthMinR already duplicate line for line. Please add a latitude-extreme finder with the same calling style as moonNode, where flag picks north or south. Distance-extreme and node results must stay exactly as they are now.

moonMinR and earthMinR share a shape. Each snaps t to a grid of mean cycles offset by a k0 chosen by flag. Each then runs the same three parabola fits on one component of a series evaluator. The first fit samples 10 days either side at prec 10, the second samples a narrower step at a middle precision, and the third samples 0.01 day either side at prec -1. The results go into a two-slot array: the vertex time in slot 0 and the interpolated value in slot 1. Only three things differ between them: the evaluator call (XL1_calc(2, ...) against XL0_calc(0, 2, ...)), the second-pass half-width (1.3689e-05 against 5.4757e-06 centuries), and the second-pass precision (20 against 80). About fifteen lines of arithmetic are otherwise copied.

The gap is on the Moon side. moonNode finds where the latitude component XL1_calc(1, ...) crosses zero. By the ascending-node test, the latitude goes north after that crossing, but nothing finds where it turns back. The turning points are extremes of a smooth, roughly sinusoidal quantity, which is exactly what the parabola machinery already handles. The tools are in the file, but a third caller would mean a third copy of the loop.

So I want the refinement in one place. It should take the evaluator, the starting t0, the second-pass half-width, the second-pass precision and the output array. The first and last passes stay fixed at the constants both methods use now. moonMinR and earthMinR shrink to their k0 choice, their grid snap and one call. The new latitude method is the same three parts with its own k0 values.

To pass the evaluator I declare a small private nested interface with one method taking a time and a precision. The class has no imports and no functional type of its own, and java.util.function has no (double, int) to double shape. A named one-method interface also says what the parameter is. Each caller supplies a lambda that fixes the component indices, such as (x, p) -> eph0.XL1_calc(2, x, p). eph0 is already called statically throughout, so capturing it is not an issue. The helper can be static because it touches no instance state.

I considered passing an integer selector into the helper and branching on it to pick XL0_calc or XL1_calc. That would put eph0's argument layout inside the helper and grow a switch with each new use. I also considered folding moonNode in. It uses Newton steps on a zero crossing with a finite-difference slope, not a vertex fit, so it does not match this helper. I leave it alone.

The results must not move. The helper computes each step with the same expression, (a - c) / (a + c - b * 2.0) * h / 2.0, where h is now a parameter holding the same double the literal had. The samples are taken at the same offsets with the same precisions and in the same order. The final vertex and value formulas are copied unchanged. The doubles coming out should be bit for bit what they are today. For example, moonMinR with flag 0 and t = 0.001 still snaps to t0 = 0.0008488, as its own comment works out, and then follows the identical refinement path. The comment explaining why the vertex value is b + k(c - a)/8 moves into the helper with the code it describes. The comment on parabola placement moves there too.

For the new method I need k0 values for the two latitude extremes. moonNode's comment gives the nodes: the ascending node at k0 = -1.9302919199057098e-04 and the descending node at 1.7948580896767682e-04, on a draconic-month grid of 0.0007450300019164955 centuries. The latitude peaks a quarter of a draconic month after each node, and that quarter is 1.86257500479e-04. The northern extreme therefore sits at -1.93029192e-04 + 1.86257500e-04 = -6.771691511447105e-06. The southern one sits at 1.79485809e-04 + 1.86257500e-04 = 3.657433094468007e-04. The grid step stays the draconic month, so the snap expression is moonNode's verbatim.

Here is what the snap gives at t = 0. With flag nonzero, (0 + 6.7717e-06) / 0.00074503 is about 0.0091. Adding 0.5 and flooring gives 0, so t0 = -6.7717e-06 centuries, about a quarter of a day before J2000. With flag 0, (0 - 3.6574e-04) / 0.00074503 is about -0.4909. Adding 0.5 gives about 0.0091, which floors to 0, so t0 = 3.6574e-04 centuries, about 13.36 days after J2000. These are the mean positions. The first parabola fit moves each one toward the true extreme from there.

A sampling span of 10 days either side is wide against a 27-day cycle. For a sine-shaped curve, a vertex fit over that span recovers only roughly half of the offset from the true peak. The second pass at half a day is nearly exact, and the third pass only polishes. moonMinR already works under the same conditions with a similar period, so I reuse its second-pass width and precision for latitude: 1.3689253935660506e-05 centuries at prec 20. A narrower second pass like earthMinR's would suit a slower curve, not this one. The parabola fit does not care whether the extreme is a maximum or a minimum, so the southern case needs no sign flip. The value in slot 1 comes out negative there, the minimum latitude.

The new method follows moonNode's convention: a double t, an int flag with nonzero meaning the north-going case, and a double array that must hold two slots. Slot 0 gets the time and slot 1 the latitude at that time in the component's own units, radians going by the file header. Existing callers of moonMinR, earthMinR and moonNode keep their signatures and results, and the date code that uses S_aLon_t and MS_aLon_t does not touch this region.

Comments that the change makes false need mending. The class header lists what the class finds and says the extremum methods fit parabolas, so it should now name latitude extremes and say that the fitting routine is shared. The Chinese remark before these methods says the following three functions all use three-point parabola interpolation. That is now wrong on the count, and it was already loose for moonNode, which uses Newton steps. I reword it to cover both techniques without a number. earthMinR's comment that points back to moonMinR's formulas should point to the shared routine instead. The per-method comments on sampling widths stay, trimmed to what each caller now chooses.

There is an edge case I am not changing: a + c - 2b could be zero on a perfectly flat triple, which would produce an infinite or NaN step. That risk already exists in both copies, and changing it would alter results, which this work must not do.

A test should pin four things. First, moonMinR and earthMinR return exactly the same doubles as before for a few flags and times; comparing against values recorded from the current code is the cleanest check. Second, for the new finder with flag nonzero, the returned latitude is positive and larger than the latitude half a day either side. Third, with flag 0 it is negative and smaller than both neighbours. Fourth, the returned time lies between an ascending node and the next descending node found by moonNode for the north case, and the reverse for the south case, which ties the k0 values back to the node offsets they were built from.

@@ -1,9 +1,10 @@
 /*
  * Solves for the time at which a longitude reaches a target W, and finds lunar and Earth distance
- * extremes and lunar nodes, all built on eph0's series evaluators. Time t is in centuries from
- * J2000 and angles are in radians. The *_t solvers start from a linear guess and refine it with
- * Newton steps whose slopes come from E_v and M_v, while the extremum methods fit parabolas
- * through three samples at shrinking spacings. The static wrappers pass straight to Math.
+ * extremes, lunar latitude extremes and lunar nodes, all built on eph0's series evaluators. Time t
+ * is in centuries from J2000 and angles are in radians. The *_t solvers start from a linear guess
+ * and refine it with Newton steps whose slopes come from E_v and M_v, while the extremum methods
+ * share one routine that fits parabolas through three samples at shrinking spacings. The static
+ * wrappers pass straight to Math.
  */
 package me.MelteNex.YangZhai;
 
@@ -223,7 +224,43 @@
         return 3.585082319609789E08 / agl * (1.0 + sin(jarc) * 6378.1366 / agl);
     }
 
-    //以下三个函数均用三点抛物线插值逐步逼近极值或交点
+    /**
+     * One component of a series evaluator, read at time t with precision prec; lets the extremum
+     * finders below share a single refinement routine.
+     */
+    private interface TSeries {
+        double at(double t, int prec);
+    }
+
+    /**
+     * Refines t0 toward the extremum of f with three parabola fits: the first samples 10 days
+     * either side at prec 10, the second h2 either side at prec p2, the last 0.01 day either side
+     * at prec -1. out[0] gets the vertex time and out[1] the interpolated value, so out must hold
+     * at least two slots.
+     */
+    private static void parabolaExt(TSeries f, double t0, double h2, int p2, double[] out) {
+        double a, b, c, k;
+        // The parabola through (-h, a), (0, b), (h, c) peaks at h(a - c) / (2(a + c - 2b)); each
+        // pass recentres t0 there before sampling closer.
+        a = f.at(t0 - 2.737850787132101e-04, 10);
+        b = f.at(t0, 10);
+        c = f.at(t0 + 2.737850787132101e-04, 10);
+        t0 = t0 + (a - c) / (a + c - b * 2.0) * 2.737850787132101e-04 / 2.0;
+        a = f.at(t0 - h2, p2);
+        b = f.at(t0, p2);
+        c = f.at(t0 + h2, p2);
+        t0 = t0 + (a - c) / (a + c - b * 2.0) * h2 / 2.0;
+        a = f.at(t0 - 2.737850787132101e-07, -1);
+        b = f.at(t0, -1);
+        c = f.at(t0 + 2.737850787132101e-07, -1);
+        k = (a - c) / (a + c - b * 2.0);
+        out[0] = t0 + 2.737850787132101e-07 * k / 2.0;
+        // Putting the vertex back in gives b + k(c - a)/4 + k(a - c)/8, which is b + k(c - a)/8
+        // because k(a + c - 2b) = a - c.
+        out[1] = b + k * (c - a) / 8.0;
+    }
+
+    //以下函数用三点抛物线插值或牛顿迭代逐步逼近极值或交点
     void moonMinR(double t, int flag, double[] mimain) {
         // The two k0 values differ by 0.00037720, half the 0.00075440-century grid step (27.55
         // days), so flag picks points half a cycle apart; the parabola fit finds a minimum or a
@@ -232,26 +269,9 @@
         // Example with flag 0 and t = 0.001: (0.001 - 0.0000943765) / 0.0007544025 = 1.2005, plus
         // 0.5 floors to 1, so t0 = 0.0008488.
         double t0 = k0 + int2((t - k0) / 0.0007544024607802875 + 0.5) * 0.0007544024607802875;
-        double a, b, c, k;
-        // The three passes sample 10 days, half a day and 0.01 day either side.
-        a = eph0.XL1_calc(2, t0 - 2.737850787132101e-04, 10);
-        b = eph0.XL1_calc(2, t0, 10);
-        c = eph0.XL1_calc(2, t0 + 2.737850787132101e-04, 10);
-        // The parabola through (-h, a), (0, b), (h, c) peaks at h(a - c) / (2(a + c - 2b)); each
-        // pass recentres t0 there before sampling closer.
-        t0 = t0 + (a - c) / (a + c - b * 2.0) * 2.737850787132101e-04 / 2.0;
-        a = eph0.XL1_calc(2, t0 - 1.3689253935660506e-05, 20);
-        b = eph0.XL1_calc(2, t0, 20);
-        c = eph0.XL1_calc(2, t0 + 1.3689253935660506e-05, 20);
-        t0 = t0 + (a - c) / (a + c - b * 2.0) * 1.3689253935660506e-05 / 2.0;
-        a = eph0.XL1_calc(2, t0 - 2.737850787132101e-07, -1);
-        b = eph0.XL1_calc(2, t0, -1);
-        c = eph0.XL1_calc(2, t0 + 2.737850787132101e-07, -1);
-        k = (a - c) / (a + c - b * 2.0);
-        mimain[0] = t0 + 2.737850787132101e-07 * k / 2.0;
-        // Putting the vertex back in gives b + k(c - a)/4 + k(a - c)/8, which is b + k(c - a)/8
-        // because k(a + c - 2b) = a - c; mimain must hold at least two slots.
-        mimain[1] = b + k * (c - a) / 8.0;
+        // The three passes sample 10 days, half a day and 0.01 day either side; mimain must hold
+        // at least two slots.
+        parabolaExt((x, p) -> eph0.XL1_calc(2, x, p), t0, 1.3689253935660506e-05, 20, mimain);
     }
 
     void moonNode(double t, int flag, double[] nodm) {
@@ -275,29 +295,26 @@
         nodm[1] = eph0.XL1_calc(0, nodm[0], -1);
     }
 
+    void moonMaxLat(double t, int flag, double[] ext) {
+        // The latitude peaks a quarter of a draconic month (0.00018626 centuries) after each node:
+        // flag != 0 shifts the ascending node's k0 and gives the northernmost point, 0 shifts the
+        // descending node's k0 and gives the southernmost.
+        double k0 = flag != 0 ? -6.771691511447105e-06 : 3.657433094468007e-04;
+        // Same draconic-month grid and nearest-point snap as moonNode.
+        double t0 = k0 + int2((t - k0) / 0.0007450300019164955 + 0.5) * 0.0007450300019164955;
+        // The three passes sample 10 days, half a day and 0.01 day either side; ext[0] is the time
+        // and ext[1] the latitude there, so ext must hold at least two slots.
+        parabolaExt((x, p) -> eph0.XL1_calc(1, x, p), t0, 1.3689253935660506e-05, 20, ext);
+    }
+
 
     void earthMinR(double t, int flag, double[] pp) {
         // The two k0 values differ by 0.0050048, about half the 0.0100003-century grid step, so
         // flag again picks points half a cycle apart.
         double k0 = flag != 0 ? 4.654346338124572e-05 : 0.005051334702258727;
         double t0 = k0 + int2((t - k0) / 0.010000263815468856 + 0.5) * 0.010000263815468856;
-        double a, b, c, k;
-        // The three passes sample 10 days, 0.2 day and 0.01 day either side.
-        a = eph0.XL0_calc(0, 2, t0 - 2.737850787132101e-04, 10);
-        b = eph0.XL0_calc(0, 2, t0, 10);
-        c = eph0.XL0_calc(0, 2, t0 + 2.737850787132101e-04, 10);
-        t0 = t0 + (a - c) / (a + c - b * 2.0) * 2.737850787132101e-04 / 2.0;
-        a = eph0.XL0_calc(0, 2, t0 - 5.475701574264203e-06, 80);
-        b = eph0.XL0_calc(0, 2, t0, 80);
-        c = eph0.XL0_calc(0, 2, t0 + 5.475701574264203e-06, 80);
-        t0 = t0 + (a - c) / (a + c - b * 2.0) * 5.475701574264203e-06 / 2.0;
-        a = eph0.XL0_calc(0, 2, t0 - 2.737850787132101e-07, -1);
-        b = eph0.XL0_calc(0, 2, t0, -1);
-        c = eph0.XL0_calc(0, 2, t0 + 2.737850787132101e-07, -1);
-        k = (a - c) / (a + c - b * 2.0);
-        // Same vertex formulas as moonMinR: pp[0] is the time and pp[1] the interpolated value,
-        // and pp must hold two slots.
-        pp[0] = t0 + 2.737850787132101e-07 * k / 2.0;
-        pp[1] = b + k * (c - a) / 8.0;
+        // The three passes sample 10 days, 0.2 day and 0.01 day either side through the shared
+        // routine: pp[0] is the time and pp[1] the interpolated value, and pp must hold two slots.
+        parabolaExt((x, p) -> eph0.XL0_calc(0, 2, x, p), t0, 5.475701574264203e-06, 80, pp);
     }
 }
